The category tabs on the semantic library screen only come out right the first time the categories arrive. The callback appends to the tab titles and pages without resetting them, so a second delivery gives a duplicated strip, such as 全部, A, B, 全部, A, B. The pager may also keep showing old pages in place of the new ones. Each delivery should replace what is shown: exactly one fixed 全部 page followed by one page per returned category, with none of the earlier pages kept around. This matters as soon as the categories are reloaded or answered more than once.

Today resourceList posts a Runnable to the main thread. That Runnable adds the fixed 全部 title and a DatabaseFragment for category 0, then a title and a fragment for every returned entry. Then it creates a fresh ContentPagerAdapter, sets it on vp_apply_for and links stb_title to the pager. Neither fragmentList nor tabIndicators is cleared first, and the existing comment already admits that a second call adds a second set of tabs. setView asks the presenter only once. The presenter still answers through a callback, though, and nothing in the screen stops that callback from running again, for example on a retry or a repeated load. The screen should not depend on it running only once.

The duplicated titles are the visible half of the problem. The less obvious half is in FragmentPagerAdapter. That adapter tags each page it adds with the pager id and the item id, and by default the item id is the position. When a new adapter is set, the old one detaches its pages, but the detached fragments stay in the support FragmentManager under those tags. The new adapter instantiates position 0 and finds the old tag, so it reattaches the old fragment and never calls getItem. Simply clearing the two lists before refilling them would fix the titles, but the pager would still show the fragments from the previous round, built with the old category values, at every position it has already visited.

Here is an example. Suppose the first answer has two categories, A with value 3 and B with value 5. Both the current code and the new code then give three tabs, 全部, A and B, with pages built from 0, 3 and 5. Now a second answer arrives with the same two categories. Today tabIndicators becomes 全部, A, B, 全部, A, B and the adapter reports six pages. Positions 0 to 2 reattach the old detached fragments, and positions 3 to 5 get the new instances. After the change the same second answer gives three tabs again, 全部, A and B, backed by three newly created pages.

Here is a second example with different contents. The first answer has A and B, and the second has only C with value 7. Today the strip reads 全部, A, B, 全部, C. After the change it reads 全部, C, and the page at position 1 is the one built from 7. The old page built from 3 is not reattached under the reused tag.

I move the building into a private rebuildPages method that the Runnable calls. The work is long enough now that keeping it inside the anonymous class makes the order hard to follow, and the order matters. The method first sets the pager's adapter to null. That makes the old adapter take its own pages down and commit its detach in its own transaction, before anything else touches those fragments. Then it removes the old fragments from the FragmentManager in one transaction, committed with commitNowAllowingStateLoss, so they are gone before the new adapter looks up its tags. Only after that does it clear both lists and fill them again exactly as before. Last, it creates the adapter, sets it, and calls setViewPager. The tab strip is linked only after the pager has its adapter, as the existing comment requires.

Ordering the removal after setAdapter(null) is deliberate. If I removed the fragments while the old adapter was still attached, its later destroyItem calls would try to detach fragments that had already left the manager. Detaching the adapter first means each fragment is in one clear state when the removal runs.

Not every entry in fragmentList has actually been added to the manager. FragmentPagerAdapter only instantiates pages near the current one, so a tab the user never approached holds a fragment that was created but never committed. After setAdapter(null), every page that was instantiated is detached. So I remove only fragments that report isAdded or isDetached and skip the rest. Removing a fragment the manager has never seen is not a clean operation, and there is nothing to take down anyway. When fragmentList is empty, as on the very first delivery, no transaction is opened at all.

I use commitNowAllowingStateLoss rather than commit. An ordinary commit is asynchronous, so it could still be pending when the new adapter's first instantiateItem runs and finds the old tag. The adapter's own transactions already use the allowing-state-loss form. Pages of a pager are rebuilt from the lists anyway, so losing that removal in a saved state has no effect worth guarding against.

I considered another route the code suggests. I could keep one adapter for the life of the screen, call notifyDataSetChanged, and return POSITION_NONE from getItemPosition with a changing getItemId, so that new tags never collide. That avoids removing anything by hand. But the old fragments would then stay detached in the manager indefinitely, one more set per reload, and the tag scheme would become something to reason about. Removing the old pages and starting a fresh adapter keeps the existing shape of the code, where each delivery builds a new ContentPagerAdapter, and simply makes that rebuild clean.

This needs a new import for FragmentTransaction, since the removal loop holds a transaction in a local variable. The comment above the callback's list-building said that a second call adds a second set of tabs, which will no longer be true, so that comment goes away. The comments on the parallel lists and on ContentPagerAdapter now also say that the lists are only changed while the pager has no adapter. That is what makes the adapter's direct reads of the lists safe during a rebuild. Everything else stays as it is: the 全部 title, newInstance(0) for the first page, the name and value taken from each entry, the click handling and the presenter call in setView.

A test should deliver the same two-category list to resourceList twice and then check a few things. The pager's adapter should report three pages, and the titles should be 全部, A and B in that order. The fragment at each position should be the instance from the second round, not a reattached one from the first. The support FragmentManager should no longer hold any fragment from the first round. A second case should deliver A and B and then only C, and expect two pages, with position 1 titled C. A third case should confirm that the very first delivery still produces one page more than the number of categories, with the fixed page at position 0.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,7 +68,8 @@
 
     /**
      * This list and tabIndicators run in parallel: entry i of each belongs to the same page, and
-     * the adapter reads both by position.
+     * the adapter reads both by position. Both are only changed in rebuildPages, while the pager
+     * has no adapter, and every rebuild replaces their whole contents.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
@@ -140,33 +142,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Each call appends to the shared lists without clearing them, so calling this
-                // callback a second time would add a second set of tabs.
-                tabIndicators.add("全部");
-                DatabaseFragment databaseFragment=DatabaseFragment.newInstance(0);
-                fragmentList.add(databaseFragment);
-
-                // Each category adds its name as a tab title and its value as the page's argument.
-                // Two categories give three pages at positions 0, 1 and 2, with the fixed page at
-                // 0.
-                for (int i = 0; i < list.size(); i++) {
-                    tabIndicators.add(list.get(i).name);
-                    DatabaseFragment fragment = DatabaseFragment.newInstance(list.get(i).value);
-                    fragmentList.add(fragment);
-
-                }
-                // The adapter is created only after both lists are full, and the tab strip is
-                // linked only after the pager has its adapter, since the tab strip reads its
-                // titles from that adapter.
-                contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                vp_apply_for.setAdapter(contentPagerAdapter);
-                stb_title.setViewPager(vp_apply_for);
-
+                rebuildPages(list);
             }
         });
     }
 
+    /**
+     * Replaces every page and tab with the fixed first page followed by one page per category, so
+     * delivering the categories again shows them once instead of appending a second set.
+     */
+    private void rebuildPages(List<ResourceTypeEntity> list) {
+        // Detaching the adapter first lets the old adapter take its own pages down and commit
+        // that before the old fragments are removed below.
+        vp_apply_for.setAdapter(null);
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragmentList) {
+                // Pages the pager never reached were never added, so there is nothing to remove.
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            // Committed at once, so the new adapter cannot find an old page under a reused
+            // position tag and show it in place of the new one.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        tabIndicators.clear();
+
+        tabIndicators.add("全部");
+        DatabaseFragment databaseFragment=DatabaseFragment.newInstance(0);
+        fragmentList.add(databaseFragment);
+
+        // Each category adds its name as a tab title and its value as the page's argument.
+        // Two categories give three pages at positions 0, 1 and 2, with the fixed page at
+        // 0.
+        for (int i = 0; i < list.size(); i++) {
+            tabIndicators.add(list.get(i).name);
+            DatabaseFragment fragment = DatabaseFragment.newInstance(list.get(i).value);
+            fragmentList.add(fragment);
+
+        }
+        // The adapter is created only after both lists are full, and the tab strip is
+        // linked only after the pager has its adapter, since the tab strip reads its
+        // titles from that adapter.
+        contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        vp_apply_for.setAdapter(contentPagerAdapter);
+        stb_title.setViewPager(vp_apply_for);
+    }
+
     @Override
     public void startAct(Class<?> actClass, Bundle bundle) {
 
@@ -174,7 +198,8 @@
 
     /**
      * Reads the activity's fragmentList and tabIndicators directly, so its page count always
-     * follows whatever those lists hold.
+     * follows whatever those lists hold. A new instance is made for every rebuild, and the lists
+     * are never changed while an instance is attached to the pager.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
